Every section gets a header row, even when it has no items. A section whose item count is zero still shows its header, with nothing under it. For a filter list that greys out or empties categories, these bare headers look broken and waste space.

I'd like an opt-in way to leave such sections out entirely, so that neither the header nor any position is used for them. Positions, header detection and grid spans should all follow the same rule. The default must stay as it is today, so existing adapters behave the same unless they ask for the new behaviour.

Today the adapter's layout is fixed by one assumption: every section occupies exactly one header row plus `getItemCount(section)` item rows. That assumption shows up twice. `getItemCount()` adds `1 + getItemCount(section)` for each section. `getSectionIndexAndRelativePosition` walks the sections with `end = start + 1 + getItemCount(section)`. Everything else builds on the second method, including `isHeader`, `getItemViewType`, the span lookup installed by `setLayoutManager`, and the dispatch in `onBindViewHolder`. So a section with zero items always produces a lone header.

The subclass could try to work around this by reporting fewer sections and remapping indices itself. That pushes index translation into every subclass, including the colour filter adapter that extends this class, and it is easy to get subtly wrong. The base class already owns the mapping from positions to sections, so the choice belongs here.

I want a boolean option on the adapter, defaulting to true, meaning "show headers for empty sections". With the default, nothing changes. When it is false, a section whose item count is zero contributes no rows at all. I'll express the rule once, in a private helper that returns how many rows a section takes: zero for an empty section when the option is off, otherwise `1 + getItemCount(section)`. Both the total count and the position walk then use that helper. They cannot drift apart, and that consistency matters more than anything else here. If `getItemCount()` and the lookup disagreed, RecyclerView would ask for positions the lookup cannot resolve.

The position walk needs no extra branch for skipped sections. When a section's row count is zero, `end` equals `start`. The test `position < end` cannot succeed at that point, because every position below `start` was already claimed by an earlier section. The loop simply moves on with `start` unchanged. An index returned for a header is still `position - start - 1 == -1`, so `isHeader` and the bind dispatch keep working unchanged. The same goes for the span lookup, which gives headers the full span count.

A worked example, with three sections holding 2, 0 and 1 items. With the current lines the total is 3 + 1 + 2 = 6. Position 3 is the bare header of section 1, position 4 is the header of section 2, and position 5 maps to {2, 0}. With the option off, the total is 3 + 0 + 2 = 5. Position 3 becomes the header of section 2 ({2, -1}), position 4 maps to {2, 0}, and position 5 throws the existing IndexOutOfBoundsException, as any position past the end already does. With the option left at its default, the results are exactly the six positions listed first.

Changing the option changes the number and meaning of positions. The setter therefore calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It skips the call when the value does not change, so repeated calls during setup cost nothing. Finer-grained notifications would need the old and new layouts to be compared section by section, and that is more than a display toggle warrants. I'll add a matching getter so callers can read the current state, and describe the option in the class Javadoc, since that comment currently states flatly that every section is a header followed by its items.

There are some edge cases to handle. If every section is empty and the option is off, `getItemCount()` returns 0 and RecyclerView never asks for a position, which is correct. If the subclass's item counts change later, the helper reads `getItemCount(section)` fresh on each call, so a section reappears as soon as it gains an item. The subclass still has to notify the adapter, as it already must. Section indices passed to `onBindHeaderViewHolder` and `onBindViewHolder` remain the subclass's own indices. Hidden sections are skipped, not renumbered, so subclasses need no translation.

Nothing public is renamed or has its signature changed. The abstract methods, the view type constants and `getSectionIndexAndRelativePosition` keep their contracts. The only difference a caller can observe comes after opting in.

A test should pin down the counts [2, 0, 1] in both modes: the totals 6 and 5, the mapping of positions 3 and 4 in each mode, and `isHeader` at those positions. It should also cover an adapter whose sections are all empty, which gives 0 with the option off and the section count with it on. Leading and trailing empty sections are worth a case too, such as [0, 1] giving position 0 as {1, -1}. Finally, a test should check that toggling the option to its current value does not notify.

@@ -5,13 +5,16 @@
 
 /**
  * A RecyclerView adapter whose rows are sections, each a header followed by its items. Headers
- * have view type -2 and items -1; on a grid a header takes the whole row.
+ * have view type -2 and items -1; on a grid a header takes the whole row. Sections without items
+ * show their header by default; this can be turned off so that such sections take no row at all.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private boolean showHeadersForEmptySections = true;
 
     public abstract int getSectionCount();
 
@@ -25,6 +28,22 @@
      */
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition,
             int absolutePosition);
+
+    /**
+     * Whether a section with no items still shows its header. Defaults to true; when false such a
+     * section takes no adapter position at all. Changing it notifies the adapter.
+     */
+    public void setShowHeadersForEmptySections(boolean show) {
+        if (showHeadersForEmptySections == show) {
+            return;
+        }
+        showHeadersForEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowHeadersForEmptySections() {
+        return showHeadersForEmptySections;
+    }
 
     public void setLayoutManager(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -41,7 +60,7 @@
     public int[] getSectionIndexAndRelativePosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getItemCount(section);
+            int end = start + getSectionRowCount(section);
             if (position < end) {
                 return new int[]{section, position - start - 1};
             }
@@ -54,11 +73,23 @@
         return getSectionIndexAndRelativePosition(position)[1] == -1;
     }
 
+    /**
+     * The number of adapter positions a section takes: its header and its items, or none when the
+     * section is empty and headers for empty sections are hidden.
+     */
+    private int getSectionRowCount(int section) {
+        int itemCount = getItemCount(section);
+        if (itemCount == 0 && !showHeadersForEmptySections) {
+            return 0;
+        }
+        return 1 + itemCount;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += getSectionRowCount(section);
         }
         return count;
     }
